The out-of-comms dialog closes only when the user acts on it, such as by tapping its close image button. It appears in the drive part of the app, where a tap just to clear a notice is an unwelcome demand on attention. Screens that show it should be able to ask for it to go away by itself after a time they choose. That time should survive recreation of the dialog, count only while the dialog is on screen, and start afresh when the user comes back to it. A dialog created the way it is today must stay until closed.

The header comment describes a dialog whose close image button dismisses it, and nothing around the lifecycle methods offers another way out. `onStart` and `onStop` only call their super versions, so no timing is attached to the dialog being on screen. A screen that wants a short-lived notice would have to keep a reference to the fragment and run its own timer, including cancelling it at the right moment. That work belongs in the dialog, because the dialog knows when it starts and stops.

The display time has to reach the fragment in a way that survives recreation. A plain property set by the caller would be lost when the framework rebuilds the fragment through its no-argument constructor, and the dialog would then stay up indefinitely after a rotation. I therefore put the value in the fragment's arguments `Bundle`, which is restored with it. A `newInstance` function in the companion object takes the time in milliseconds and fills in that bundle, so callers never handle the key themselves.

The no-argument constructor has to keep both its signature and its result. `EndTripActivity` creates the dialog with `OutOfCommsDialog()`, which gives it no arguments. In that case the lookup falls back to `0L`, and I treat zero or less as no time limit. I prefer that to throwing on a negative number, because a caller that computes the time can then pass zero to mean that the dialog should stay. Existing behaviour is also the default this way, and no caller has to opt out.

The countdown starts in `onStart`, after the super call, and is cancelled in `onStop`. Starting it in `onCreateDialog` would be simpler to read, but it would count time during which the dialog is not on screen, and it would need a separate cancellation point. With the start and stop pair, a dialog in the background has no pending callback. The callback is a single `Runnable` held in a field, so `removeCallbacks` removes exactly the one that was posted. The handler uses the main looper, since fragment transactions have to run there.

For the timed close I use `dismissAllowingStateLoss` and not `dismiss`. A tap on the button happens while the user is interacting with the screen, but a timer can fire at any point before `onStop` cancels it, and `dismiss` throws if the fragment state has already been saved. The worst outcome of allowing state loss here is that a recreated dialog appears once more and counts its time again, which is harmless for a notice.

Take `OutOfCommsDialog()` first. Under the present lines `onStart` schedules nothing, and under the new lines `arguments` is null, the delay is `0L`, and `startAutoDismiss` returns before posting. Now take a screen that wants the dialog gone after 8000 milliseconds. Today the fragment has no way to accept that number, so the dialog is still there after eight seconds unless something else closes it. With `newInstance(8000L)`, `onStart` posts the callback with a delay of 8000 and the dialog closes about eight seconds later.

If the user leaves that second dialog after five seconds, `onStop` removes the callback, and the next `onStart` posts it again with the full 8000 and not the remaining 3000. I choose the restart deliberately: someone returning to the app gets the whole time to read the notice, and no elapsed time has to be saved. A rotation also restarts the count, which is an acceptable cost. If the user closes the dialog early, the fragment's own `onStop` clears the pending callback.

A test should pin down four cases. A dialog from the plain constructor stays open however far the main looper is advanced, and so does one created with zero. One created with 8000 is still showing just before that time and gone after it. One that is stopped at 5000 and started again closes 8000 after the second start. Recreating the fragment should keep the chosen time. The header comment also needs to mention the timed close, because it currently presents the button as the way the dialog is dismissed.

@@ -1,13 +1,17 @@
 /*
  * Shows an alert dialog built from the dialog_out_of_comms layout, whose close image button
- * dismisses it. onCreateDialog inflates the view, and positionDialog then anchors the window to
- * the bottom of the screen with a vertical margin, before the slide-up animation style is set. The
+ * dismisses it. A dialog made by newInstance also dismisses itself after the given time on screen,
+ * which onStart begins to count and onStop cancels. onCreateDialog inflates the view, and
+ * positionDialog then anchors the window to the bottom of the screen with a vertical margin, before
+ * the slide-up animation style is set. The
  * trace field and its setter let the New Relic agent attach a trace to this fragment.
  */
 package com.dranoza.dranoza.ui.drive.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -24,6 +28,28 @@
 
     @JvmField
     var _nr_trace: Trace? = null
+
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
+    // The timer can fire after the fragment state is saved, when dismiss() would throw.
+    private val autoDismiss = Runnable { dismissAllowingStateLoss() }
+
+    companion object {
+        private const val ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis"
+
+        /**
+         * Creates a dialog that dismisses itself after [autoDismissMillis] on screen. The time
+         * starts again whenever the dialog is restarted. With zero or less, the dialog stays until
+         * it is closed, as it does when created with the constructor.
+         */
+        fun newInstance(autoDismissMillis: Long): OutOfCommsDialog {
+            val args = Bundle()
+            args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis)
+            val fragment = OutOfCommsDialog()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -66,10 +92,22 @@
 
     override fun onStart() {
         super.onStart()
+        startAutoDismiss()
     }
 
     override fun onStop() {
+        dismissHandler.removeCallbacks(autoDismiss)
         super.onStop()
+    }
+
+    private fun startAutoDismiss() {
+        // There are no arguments when the dialog was created with the plain constructor.
+        val delayMillis = arguments?.getLong(ARG_AUTO_DISMISS_MILLIS, 0L) ?: 0L
+        if (delayMillis <= 0L) {
+            return
+        }
+
+        dismissHandler.postDelayed(autoDismiss, delayMillis)
     }
 
     override fun _nr_setTrace(trace: Trace?) {
